The main screen keeps reusing the cached cover of the built-in book as long as the book's hash is unchanged and a file exists at the stored path. If that file is empty, cut off within its header or not an image at all, the image load fails and the placeholder appears on every start, even though the EPUB still holds a good cover. The screen should recognise such an unusable cached cover, discard it and take the cover from the book again. Readable cached covers must still be shown without another extraction, and a changed book must be handled as today.

The present code decides whether a cached cover can be reused from two facts: the hash of the book copy equals the stored hash, and one of the paths stored under the cover keys points to an existing file. The second test is `path.isNotEmpty() && File(path).exists()`, which says nothing about the contents of the file. A file left empty by an interrupted write passes it just as well as a proper JPEG does.

The failure then becomes permanent. With an unchanged hash and a non-null `savedCover`, the function hands the path to Glide, which has `placeholderRes` set as its error drawable, and returns. The extraction through `EpubCoverSaver` comes only after that return, so it never runs. The cached data is cleared only inside the `filenameChanged` block, and a damaged cover does not change the hash of the book. Nothing in this flow can therefore replace the bad file until the book itself changes.

Take a stored hash of `a1b2`, a current hash of `a1b2`, and a zero-byte file at the path stored for the first key. Under the present lines `filenameChanged` is false, `savedCover` is that path, Glide fails to decode it and the placeholder is shown; the next start repeats exactly the same steps. Under the new lines the path lands in `damagedCovers`, `readableCovers` is empty, `savedCover` is null and `coverDamaged` is true. The cached data is dropped, the reuse branch is skipped because `savedCover` is null, and the cover is saved from the EPUB again. For a healthy 600 by 800 JPEG with the same hashes, `savedCover` is the same path before and after, `coverDamaged` is false, and Glide loads the cached file as it does now.

For the check itself I use `BitmapFactory` with `inJustDecodeBounds`. It parses the image header and reports the dimensions without allocating a bitmap, so it is cheap enough to run on each start. When decoding fails, the reported width and height are not positive, and a file that cannot be opened gives the same outcome, so requiring both values to be greater than 0 covers both cases. It is still file access, so it runs on `Dispatchers.IO`, as the extraction does.

The other obvious route is to react when Glide reports a failed load, since a listener is already attached to the request. I decide against it because the repair would then start from a callback, outside this suspend function, and would need its own coroutine and its own protection against retrying endlessly. Checking before the load keeps the whole decision in one sequential flow and lets the existing extraction path do the repair.

The lookup of the stored paths has to move above the block that clears the cache, because that block now needs to know whether the cached files are usable. This is safe when the book has changed: `savedCover` may then hold a path that has just been cleared, but the reuse branch still requires `!filenameChanged`, so the path is never loaded. With the lookup moved, both reasons for discarding share one block, and `possibleKeys` replaces the second copy of the same three-element list. The lookup can also read from the `prefs` object that is already open on the same preferences.

The three keys can point to different files, so one damaged file must not throw away a good one. I split the existing paths into readable and damaged ones and take the first readable path, which keeps the order of the keys. `coverDamaged` is true only when there is at least one damaged file and no readable one. If no file exists at all, both lists are empty, nothing is cleared and the extraction runs, as it does today.

Inside the shared block I also delete the damaged files explicitly. `BookOps.clearCoverCache` may already remove them, but that still has to be checked, and `coverFile` covers only one fixed location in the cache directory. If the saver happens to keep a file that is already there, a damaged one left in place could survive the repair. Deleting a path twice is harmless, because `File.delete` just returns false. When only the cover is damaged, the block writes the current hash again, which equals the stored one, so that value does not change.

There are limits. A JPEG with an intact header and missing pixel data still counts as readable and is loaded as before; finding that would take a full decode on every start, which I do not think is worth it. If the cover inside the EPUB is itself undecodable, the extraction now runs on every start instead of once. The user probably still sees the placeholder in that case, and the cost is limited to one extraction per call.

A test should pin down four cases with an unchanged hash: a zero-byte cached file leads to a new extraction, a valid image is loaded without one, a damaged file under the first key combined with a valid one under the second uses the second, and no cached file leads to an extraction without clearing. A fifth case should confirm that a changed hash still discards a perfectly readable cover.

@@ -1,17 +1,29 @@
 /*
  * Shows the cover of the built-in book on the main screen. It copies the bundled EPUB on the IO
  * dispatcher, hashes the copy and compares that with the hash stored in the "book_covers"
- * preferences. On a mismatch it clears the cached cover data and stores the new hash. An unchanged
- * hash with an existing cached file loads that file through Glide. Otherwise a cover is saved from
- * the EPUB and loaded, and any failure or missing file shows the placeholder drawable.
+ * preferences. On a mismatch, or when every cached cover file is unreadable, it clears the cached
+ * cover data and stores the current hash. An unchanged hash with a readable cached file loads that
+ * file through Glide. Otherwise a cover is saved from the EPUB and loaded, and any failure or
+ * missing file shows the placeholder drawable.
  */
 package unnamed
 
 import com.elremex.wemedev.MainActivity
+import android.graphics.BitmapFactory
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.Glide
+
+/**
+ * Tells whether the file at [path] has an image header that the platform can decode.
+ * Only the bounds are read, so no bitmap is allocated.
+ */
+private fun isReadableCover(path: String): Boolean {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    return bounds.outWidth > 0 && bounds.outHeight > 0
+}
 
 internal suspend fun loadLastReadCover(activity: MainActivity) {
     val builtinBookFilename = "default_book.epub"
@@ -41,26 +53,36 @@
         // A null hash counts as a change, so the cached cover is never reused when hashing fails.
         val filenameChanged = currentHash == null || currentHash != savedHash
 
-        // The book changed since the cover was cached: drop the old cover data
-        if (filenameChanged) {
-            listOf(builtinBookFilename, builtinBookFilename.substringBeforeLast("."), "default_book").forEach { f ->
+        val possibleKeys = listOf(builtinBookFilename, builtinBookFilename.substringBeforeLast("."), "default_book")
+        // Each key is looked up as "cover_" plus its String hashCode. Empty paths and missing
+        // files are left out, and a read error skips only that key.
+        val existingCovers = possibleKeys.mapNotNull {
+            try {
+                prefs.getString("cover_${it.hashCode()}", null)
+            } catch (_: Exception) { null }
+        }.filter { path ->
+            path.isNotEmpty() && File(path).exists()
+        }
+
+        // The first readable file wins. The cover counts as damaged only if no file is readable.
+        val (readableCovers, damagedCovers) = withContext(Dispatchers.IO) {
+            existingCovers.partition { isReadableCover(it) }
+        }
+        val savedCover = readableCovers.firstOrNull()
+        val coverDamaged = savedCover == null && damagedCovers.isNotEmpty()
+
+        // The book changed since the cover was cached, or the cached cover cannot be decoded:
+        // drop the old cover data
+        if (filenameChanged || coverDamaged) {
+            possibleKeys.forEach { f ->
                 BookOps.clearCoverCache(activity, f)
             }
             val coverFile = File(File(activity.cacheDir, "epub_covers"), "${builtinBookFilename.hashCode()}.jpg")
             if (coverFile.exists()) coverFile.delete()
+            // The stored paths may point elsewhere, so damaged files are deleted by path too.
+            damagedCovers.forEach { File(it).delete() }
             // An empty string is stored when the hash is null.
             prefs.edit().putString(coverHashKey, currentHash ?: "").apply()
-        }
-
-        val possibleKeys = listOf(builtinBookFilename, builtinBookFilename.substringBeforeLast("."), "default_book")
-        // Each key is looked up as "cover_" plus its String hashCode. The first non-empty path
-        // whose file exists wins, and a read error skips only that key.
-        val savedCover = possibleKeys.mapNotNull {
-            try {
-                activity.getSharedPreferences("book_covers", 0).getString("cover_${it.hashCode()}", null)
-            } catch (_: Exception) { null }
-        }.firstOrNull { path ->
-            path.isNotEmpty() && File(path).exists()
         }
 
         if (savedCover != null && savedCover.isNotEmpty() && !filenameChanged) {
@@ -71,7 +93,7 @@
             return
         }
 
-        // Reached after a hash change or when no cached file exists. The saver gets the same
+        // Reached after a hash change or when no readable cached file exists. The saver gets the same
         // built-in filename used for the cache keys above.
         val coverPath = withContext(Dispatchers.IO) {
             EpubCoverSaver(activity, epubFile, builtinBookFilename).save()
